If the user leaves the splash screen before the bar has filled, for example by pressing Home or taking a call, the splash is finished in onPause. Its background thread keeps running, though. About six seconds after launch it still opens the dictionary's main screen, which then appears over whatever the user went to.

Once the splash has been left, nothing more should happen: the bar should stop filling, and the main screen should not be opened. When the splash stays in front until the bar is full, the main screen should open exactly as it does today.

The splash starts an anonymous Thread in onCreate and keeps no reference to it. The thread loops while mProgressStatus is below 200. Each pass calls doWork, which sleeps 30 ms and returns ++mProgressStatus, and then posts a setProgress to mHandler. When the loop ends, the thread posts one last Runnable. That Runnable hides the bar and calls startActivity for DeEnDictionaryActivity. onPause and onDestroy both only call finish().

Nothing connects the activity's lifecycle to that thread. If the user presses Home at, say, progress 50, onPause finishes the splash. The thread still has 150 passes left, about 4500 ms. When they are done, the final post runs on the main looper and calls startActivity from an activity that is already finishing. The main screen then pops up over another app, long after the user left. Every pass in between also posts setProgress to a view that belongs to a dead activity.

doWork has a related weakness. If the sleep is ever interrupted, the catch block only prints the stack trace and falls through to ++mProgressStatus. An interrupt therefore cannot stop the loop. Today nothing interrupts the thread, but that is exactly the lever I need.

I want a stop signal that both sides can see. I'll add a volatile boolean mStopped and keep the thread in a field, mWorker. A small private stopWorker, called first in onPause and onDestroy, sets mStopped and interrupts mWorker if it exists. The interrupt wakes the thread out of its 30 ms sleep at once, so it does not wait out the rest of the sleep first. The flag is what the loop and the final post actually test. If the interrupt lands between two sleeps, the thread's interrupt status is still set, so the next Thread.sleep throws immediately. Either way the loop sees mStopped on its next check.

I could simply check isFinishing() in the final Runnable. Since onPause always calls finish(), that would catch the Home case on its own. But the loop would still run for the remaining seconds and keep posting progress updates. It would also tie the guard to the finish() call in onPause, which is a separate decision. An explicit flag that the thread reads says what is meant and also ends the work early. Thread.interrupt alone is not enough either, because of the check-then-post race described next.

There are three places that must respect the flag. The loop condition becomes mProgressStatus < 200 && !mStopped. After the loop, the thread returns without posting anything if mStopped is set. The final Runnable checks mStopped again before touching the view or starting the activity.

That last check is needed because the thread can pass its own check and queue the post, and then onPause can run on the UI thread before the post executes. Both onPause and the Runnable run on the main thread, so the check inside the Runnable cannot race with stopWorker. In doWork's catch block I'll set mStopped and return mProgressStatus without incrementing it, so an interrupted pass does not count as progress. The printStackTrace goes away, because the interrupt is now the expected way to stop. mProgressStatus is written by the worker and read in the posted Runnables on the UI thread, so I'll make it volatile as well.

The normal path must stay the same. With no pause, the loop counts 1 to 200 in about 6000 ms, and the final post hides the bar and starts DeEnDictionaryActivity. Starting that activity then pauses the splash. stopWorker sets the flag and interrupts a thread that has already ended, which does nothing. finish() still runs after that, so Back still does not return to the splash.

Two example runs show the difference. Run one: launch, then press Home at progress 50. Today the bar keeps counting in the background and the main screen opens about 4.5 s later over the home screen. With the change, onPause sets mStopped and interrupts the sleep, and doWork returns 50 unchanged. The loop exits, the thread returns before posting, and nothing is opened. Run two: launch and wait. Today and afterwards alike, progress reaches 200 and the main screen opens once.

Orientation changes are the other edge case. On screens wider than 320 the orientation is not locked, and a rotation probably recreates the activity after pausing it. With the change, the paused instance's thread stops. Only a new instance's thread can open the main screen, instead of two threads each possibly doing so.

A test should pin down two things. Pausing the splash before progress reaches 200 must never start DeEnDictionaryActivity, and it must end the worker thread promptly rather than after the remaining sleeps. An uninterrupted run must still start DeEnDictionaryActivity exactly once, with the bar at 200.

@@ -18,7 +18,16 @@
 public class Splash extends Activity {
 
 	private ProgressBar mProgress;
-	private int mProgressStatus = 0;
+	private volatile int mProgressStatus = 0;
+	/**
+	 * Background thread that fills the bar; kept so it can be stopped when the splash is left.
+	 */
+	private Thread mWorker;
+	/**
+	 * Set on the UI thread once the splash is paused or destroyed. Read by the worker and by the
+	 * final post, so neither keeps filling the bar nor opens the main screen afterwards.
+	 */
+	private volatile boolean mStopped = false;
 	/**
 	 * Created with the activity on the main thread, so its posts run on the UI thread.
 	 */
@@ -44,11 +53,11 @@
 		}
 
 		// Start lengthy operation in a background thread
-		new Thread(new Runnable() {
+		mWorker = new Thread(new Runnable() {
 			public void run() {
 				// doWork sleeps 30 ms and adds one per pass, so 200 passes take about 200 × 30 =
-				// 6000 ms.
-				while (mProgressStatus < 200) {
+				// 6000 ms. The loop ends early once the splash has been stopped.
+				while (mProgressStatus < 200 && !mStopped) {
 					mProgressStatus = doWork();
 
 					// Update the progress bar
@@ -58,9 +67,17 @@
 						}
 					});
 				}
+				if (mStopped) {
+					// The splash was left before the bar filled; do not open the main screen.
+					return;
+				}
 				mHandler.post(new Runnable() {
 
 					public void run() {
+						// The splash may have been paused while this post was queued.
+						if (mStopped) {
+							return;
+						}
 
 						// 10 is masked by the view to GONE
 						mProgress.setVisibility(10);
@@ -78,25 +95,41 @@
 				try {
 					Thread.sleep(30);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by stopWorker: keep the count so the loop ends on mStopped.
+					mStopped = true;
+					return mProgressStatus;
 				}
 				return ++mProgressStatus;
 
 			}
-		}).start();
+		});
+		mWorker.start();
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopWorker();
 		super.onDestroy();
 		finish();
 	}
 
 	@Override
 	protected void onPause() {
+		stopWorker();
 		super.onPause();
 		finish();
 	}
 
+	/**
+	 * Stops the background thread and keeps any pending final post from opening the main screen.
+	 * Called on the UI thread.
+	 */
+	private void stopWorker() {
+		mStopped = true;
+		if (mWorker != null) {
+			mWorker.interrupt();
+		}
+	}
+
 }
